The install tests leave several combinations untested. A template that brings its own form is only installed into an empty view with no binding. A jar template is only installed into a document with no f:view, and only when the project's application holds no usage. Nothing covers replacing an existing document with a form-bearing template that has a page definition, or a jar template inside a view. Nothing checks that the jar's usage wins over a project usage at the same path, or that template discovery keeps its order between calls.

The install tests each pick one point in a small matrix and leave the rest unchecked. The matrix has four axes: whether the body has an f:view, whether the template declares its own af:form, whether a usage matches the template's path, and whether the template URL is a plain classpath URL or a jar: URL. The second test covers f:view, no form of its own, a project usage and a classpath URL. The third covers f:view, its own form, no matching usage and a classpath URL. The fourth covers no f:view, no form of its own, a jar usage and a jar URL.

So within a view, the binding is only ever checked together with the af:form wrapper. The jar path is only ever checked without a view. If installPageTemplate tied the value attribute to the form branch inside a view, the tests would not notice. The same holds if the jar lookup only ran on the no-view branch.

The first gap is a form-bearing template with a matching project usage, installed over an existing document. I take a body of an f:view holding af:document d2, which holds af:form f3 around af:outputText ot1. I register view.pageDefs.withFormPageDef under /templates/withForm.jspx and install _template(1). From what the existing tests show, the old content is dropped, the new document gets d1 and withForm adds no form. The expected result is an af:document d1 that directly holds af:pageTemplate pt1. That template carries value #{bindings.pageTemplateBinding}, viewId /templates/withForm.jspx and one f:facet named body. The single nested usage should read "pageTemplateBinding view.pageDefs.withFormPageDef ifNeeded".

This body also tests something the second test does not. The old document here holds an af:form f3. If the code only cleared the document's children, or only dropped the document itself, f3 could survive beside the new template. The expected string leaves no room for that.

The second gap is a jar template inside a view. The fourth test's comment says the project's application holds no usage, so the jar's usage "can only come from" the jar. That avoids the question of which application wins when both hold a usage under the same path. A jar template is loaded from the jar, so its usage should come from the jar's application. I set up a body with an f:view and an empty af:document d2. I register view.pageDefs.basicPageDef in the project's application and lib.pageDefs.basicPageDef in the jar's, both under /templates/basic.jspx. Then I install basic rebuilt under the jar URL. I expect af:document d1, af:form f1 and af:pageTemplate pt1 with the binding value and the header and content facets. The usage should name lib.pageDefs.basicPageDef. Installing the classpath basic under the same setup would give view.pageDefs.basicPageDef instead, so this checks that the jar lookup is really keyed on the template's URL. That the jar's application wins over the project's is probably what installPageTemplate does, since it is the only reading that makes the jar registration useful. The test pins it down.

The third gap is a jar template that brings its own form. I take a bare f:view and a jar usage lib.pageDefs.withFormPageDef under /templates/withForm.jspx. I install withForm rebuilt under the jar URL with containsForm true. I expect af:document d1 directly around pt1, with the binding value and the body facet. This combines the no-form branch with the jar lookup, which no test does today.

The fourth test already builds a jar PageTemplateInfo by hand from basic's path and facets. It also builds an Application and registers it under file:/libs/templates.jar. Two new tests need the same setup, so I move both steps into helpers instead of copying them three times.

The first helper, _jarTemplate, takes a classpath template and a containsForm flag. It returns a PageTemplateInfo whose URL is "jar:file:/libs/templates.jar!" followed by the template's path, keeping the path and facets. For basic the URL comes out as jar:file:/libs/templates.jar!/templates/basic.jspx, exactly the literal the fourth test uses today. The flag stays explicit because the fourth test deliberately passes false, and I keep that value. The second helper, _registerJarUsage, creates the Application, registers a usage for a given URI and path, and stores it under file:/libs/templates.jar. The comment about JarUtil.getJarFileURL deriving that key moves into this helper, so it still sits next to the URL it explains.

The fourth test then calls both helpers. It keeps its comment that the project's application holds no usage, and its expected output and usage stay character for character the same. Its meaning does not change, only how it builds its inputs. The Application and URL imports stay in use through the helpers.

The listing test has one smaller gap. Its comment says the order is "the one that _template's indexes depend on", yet _template calls getPageTemplatesOnClasspath again on every use. A scan that returned the templates in a different order on a later call would make _template(0) and _template(1) unreliable. No test would notice; the install tests would just fail confusingly. I add a check that a second call describes the same templates in the same order. I compare descriptions rather than the lists themselves because I cannot tell whether PageTemplateInfo defines equality. A description is the URL, path, facet names and containsForm flag as one string.

That description is built inline in the assertion today. I move it into a _describe helper, with a comment giving a sample, much as _usages documents its format. The first assertion keeps the same expected list and the same mapping, so it checks exactly what it did. The unmodifiable check stays as it is.

Some things I deliberately leave out. I do not test installing a second template over a page that already has one. I cannot predict from the existing expectations whether the first pageTemplateBinding usage is replaced, kept or renamed. Guessing would pin behaviour nobody has decided. I also leave out a jar URL with no registered application, for the same reason. Every expectation I add is a combination of behaviour the current tests already assert: d1, f1 and pt1 numbering, old content dropped, no form for containsForm true, the binding present exactly when a usage matches, and a jar usage reaching the page definition. The one exception is jar-over-project precedence, which I name as such in its comment.

Attribute order in the expected strings follows the existing ones: id, then value, then viewId. Facets appear in template order: header before content for basic, body alone for withForm. The header comment at the top of the class still describes every install test correctly. I add one sentence saying jar templates are the classpath ones rebuilt under a jar: URL, with their usages in the jar's application. Without it, a reader of the header would not know where the new tests' jar inputs come from.

No existing check is dropped or loosened. The listing test gains one assertion, the fourth test keeps its expectations, and three install tests are added.

@@ -3,7 +3,9 @@
  * discovery order and contents, then installPageTemplate on view documents wrapped in a fixed
  * jsp:root. Each install test parses a body into a DtAtRtContext, registers a page definition
  * usage under a template path in the project's or a jar's application, installs a template, then
- * compares the serialized view document and the nested usages of the page's page definition.
+ * compares the serialized view document and the nested usages of the page's page definition. Jar
+ * templates are the classpath ones rebuilt under a jar: URL, with their usages in the jar's
+ * application.
  */
 package oracle.adf.view.rich.dt.template;
 
@@ -42,8 +44,10 @@
     // af:form; the order here is the one that _template's indexes depend on.
     assertEquals(List.of(getClass().getResource("/templates/basic.jspx") + " /templates/basic.jspx [header, content] false",
                          getClass().getResource("/templates/withForm.jspx") + " /templates/withForm.jspx [body] true"),
-                 templates.stream().map(t -> t.getUrl() + " " + t.getTemplatePath() + " " +
-                   t.getFacets().stream().map(f -> f.getName()).toList() + " " + t.containsForm()).toList());
+                 _describe(templates));
+    // _template looks the templates up again on every call, so a second scan has to find the same
+    // templates in the same order.
+    assertEquals(_describe(templates), _describe(TemplateDtRtUtils.getPageTemplatesOnClasspath()));
     // The returned list is unmodifiable.
     assertThrows(UnsupportedOperationException.class, () -> templates.clear());
   }
@@ -67,6 +71,23 @@
   }
 
   @Test
+  void replacesTheViewContentWithATemplateThatHasItsOwnFormAndBindsIt() throws Exception
+  {
+    // The existing document d2, its form f3 and its output text all go, as in the basic case, but
+    // withForm brings its own af:form, so the new d1 holds the template directly.
+    DtAtRtContext context = _context("<f:view><af:document id=\"d2\"><af:form id=\"f3\"><af:outputText id=\"ot1\"/>" +
+                                     "</af:form></af:document></f:view>");
+    context.findOrCreateApplication().setPageDefinitionUsageForURI("/templates/withForm.jspx", _usage("view.pageDefs.withFormPageDef"));
+
+    TemplateDtRtUtils.installPageTemplate(new Page(context), _template(1));
+
+    assertEquals(_ROOT + "<f:view><af:document id=\"d1\"><af:pageTemplate id=\"pt1\" " +
+                 "value=\"#{bindings.pageTemplateBinding}\" viewId=\"/templates/withForm.jspx\"><f:facet name=\"body\"/>" +
+                 "</af:pageTemplate></af:document></f:view></jsp:root>", _write(context));
+    assertEquals(List.of("pageTemplateBinding view.pageDefs.withFormPageDef ifNeeded"), _usages(context));
+  }
+
+  @Test
   void addsNoFormForATemplateWithItsOwnAndNoBindingWithoutAPageDefinition() throws Exception
   {
     DtAtRtContext context = _context("<f:view/>");
@@ -87,20 +108,46 @@
     // With an empty body there is no f:view, and the expected output puts the template straight
     // under jsp:root, without an af:document or af:form even though containsForm is false.
     DtAtRtContext context = _context("");
-    Application jarApp = new Application();
-    jarApp.setPageDefinitionUsageForURI("/templates/basic.jspx", _usage("lib.pageDefs.basicPageDef"));
-    // The key is the jar file URL that JarUtil.getJarFileURL derives from the jar: URL below; the
-    // project's application holds no usage, so lib.pageDefs.basicPageDef can only come from this
-    // jar's application.
-    context.setApplicationForJarUrl(new URL("file:/libs/templates.jar"), jarApp);
-    PageTemplateInfo basic = _template(0);
-
-    TemplateDtRtUtils.installPageTemplate(new Page(context), new PageTemplateInfo(
-      new URL("jar:file:/libs/templates.jar!/templates/basic.jspx"), basic.getTemplatePath(), basic.getFacets(), false));
+    // The project's application holds no usage, so lib.pageDefs.basicPageDef can only come from
+    // the jar's application.
+    _registerJarUsage(context, "/templates/basic.jspx", "lib.pageDefs.basicPageDef");
+
+    TemplateDtRtUtils.installPageTemplate(new Page(context), _jarTemplate(_template(0), false));
 
     assertEquals(_ROOT + "<af:pageTemplate id=\"pt1\" value=\"#{bindings.pageTemplateBinding}\" viewId=\"/templates/basic.jspx\">" +
                  "<f:facet name=\"header\"/><f:facet name=\"content\"/></af:pageTemplate></jsp:root>", _write(context));
     assertEquals(List.of("pageTemplateBinding lib.pageDefs.basicPageDef ifNeeded"), _usages(context));
+  }
+
+  @Test
+  void wrapsAJarTemplateInADocumentAndFormInsideAViewAndPrefersTheJarsUsage() throws Exception
+  {
+    DtAtRtContext context = _context("<f:view><af:document id=\"d2\"/></f:view>");
+    // Both applications hold a usage under basic's path; the template comes from the jar, so its
+    // binding is expected to name the jar's page definition rather than the project's.
+    context.findOrCreateApplication().setPageDefinitionUsageForURI("/templates/basic.jspx", _usage("view.pageDefs.basicPageDef"));
+    _registerJarUsage(context, "/templates/basic.jspx", "lib.pageDefs.basicPageDef");
+
+    TemplateDtRtUtils.installPageTemplate(new Page(context), _jarTemplate(_template(0), false));
+
+    assertEquals(_ROOT + "<f:view><af:document id=\"d1\"><af:form id=\"f1\"><af:pageTemplate id=\"pt1\" " +
+                 "value=\"#{bindings.pageTemplateBinding}\" viewId=\"/templates/basic.jspx\"><f:facet name=\"header\"/>" +
+                 "<f:facet name=\"content\"/></af:pageTemplate></af:form></af:document></f:view></jsp:root>", _write(context));
+    assertEquals(List.of("pageTemplateBinding lib.pageDefs.basicPageDef ifNeeded"), _usages(context));
+  }
+
+  @Test
+  void addsNoFormForAJarTemplateWithItsOwnAndBindsItThroughTheJarsApplication() throws Exception
+  {
+    DtAtRtContext context = _context("<f:view/>");
+    _registerJarUsage(context, "/templates/withForm.jspx", "lib.pageDefs.withFormPageDef");
+
+    TemplateDtRtUtils.installPageTemplate(new Page(context), _jarTemplate(_template(1), true));
+
+    assertEquals(_ROOT + "<f:view><af:document id=\"d1\"><af:pageTemplate id=\"pt1\" " +
+                 "value=\"#{bindings.pageTemplateBinding}\" viewId=\"/templates/withForm.jspx\"><f:facet name=\"body\"/>" +
+                 "</af:pageTemplate></af:document></f:view></jsp:root>", _write(context));
+    assertEquals(List.of("pageTemplateBinding lib.pageDefs.withFormPageDef ifNeeded"), _usages(context));
   }
 
   private static DtAtRtContext _context(String body) throws Exception
@@ -122,6 +169,31 @@
   private static PageTemplateInfo _template(int index)
   {
     return TemplateDtRtUtils.getPageTemplatesOnClasspath().get(index);
+  }
+
+  private static PageTemplateInfo _jarTemplate(PageTemplateInfo template, boolean containsForm) throws Exception
+  {
+    // Gives the classpath template the URL it would have inside templates.jar, keeping its path
+    // and facets, e.g. "jar:file:/libs/templates.jar!/templates/basic.jspx" for basic.
+    return new PageTemplateInfo(new URL("jar:file:/libs/templates.jar!" + template.getTemplatePath()),
+                                template.getTemplatePath(), template.getFacets(), containsForm);
+  }
+
+  private static void _registerJarUsage(DtAtRtContext context, String uri, String path) throws Exception
+  {
+    Application jarApp = new Application();
+    jarApp.setPageDefinitionUsageForURI(uri, _usage(path));
+    // The key is the jar file URL that JarUtil.getJarFileURL derives from the jar: URLs that
+    // _jarTemplate builds.
+    context.setApplicationForJarUrl(new URL("file:/libs/templates.jar"), jarApp);
+  }
+
+  private static List<String> _describe(List<PageTemplateInfo> templates)
+  {
+    // Each template becomes "url path [facets] containsForm", e.g. ending in
+    // "/templates/basic.jspx [header, content] false".
+    return templates.stream().map(t -> t.getUrl() + " " + t.getTemplatePath() + " " +
+      t.getFacets().stream().map(f -> f.getName()).toList() + " " + t.containsForm()).toList();
   }
 
   private static List<String> _usages(DtAtRtContext context)
